Starting the call recorder freezes the app for a second. When the recording service is created it waits one full second on the main thread before it creates the AMR file and starts recording. During that second the call screen cannot respond to input. Recording setup should happen in the background so the service starts at once. The file name should still carry the moment the service was created. A service destroyed before recording starts should not start recording afterwards. Stopping should only be attempted on a recorder that actually started.

Today `onCreate` does all of the recording setup inline. It checks that external storage is mounted. It builds a path from `FileUtil.getDir` and the username, then a file name from a `yyyyMMddHHmmss` stamp with `LiveApplication.fromUser` and `LiveApplication.toUser`. Then it calls `Thread.sleep(1000)`, creates the file if it is missing, and hands it to `FileUtil.startCreateAmr` along with `mediaRecorder`. The existing comment already says that the sleep runs on the main thread. Service lifecycle callbacks run on the main thread, so every creation of this service that reaches the sleep stalls the UI for a second. The service is started from the call-accept screen, which is where the stall would be felt.

The second weakness is in `onDestroy`. It calls `FileUtil.stopCreateAmr(mediaRecorder)` whenever `hasSDCard` is true. That flag only says storage was mounted at creation. It does not say recording began. If `getDir`, `createNewFile` or `startCreateAmr` throws, the exception is printed and swallowed. The recorder then never starts, yet `onDestroy` still tries to stop it. Stopping a `MediaRecorder` that never started probably throws `IllegalStateException`. That is caught too, so the service works by accident and never says which case it is in.

I want to keep the one-second wait. I don't know why it is there. It may give the call audio path time to settle before the recorder grabs the microphone, and removing it could change what ends up in the file. So the wait stays, but it moves to a worker thread. The worker also creates the file and calls `startCreateAmr`. `onCreate` keeps building the file name itself. That keeps the timestamp and the `fromUser` and `toUser` values as they were at creation, exactly as today. Only the slow part leaves the main thread.

One alternative is to post the start to a `Handler` with a one-second delay. That frees the main thread during the wait, but `createNewFile`, the `getDir` work inside `FileUtil` and the recorder start would still run on the main thread. It also ties cancellation to a handler. A plain `Thread` that sleeps and then does the work is simpler, and the `Thread` class is already used here. I store it in a field, `recordThread`, so `onDestroy` can interrupt it.

Once the start runs on another thread, `onDestroy` can run while the worker is still sleeping. Today that cannot happen: the lifecycle callbacks are serialised on the main thread, so `onDestroy` waits behind the sleep. I need two pieces of state. `recording` becomes true only after `startCreateAmr` returns without throwing. `destroyed` is set by `onDestroy`. Both are read and written under one lock object, `recorderLock`. The worker takes the lock after its sleep and returns without doing anything if `destroyed` is already set. Otherwise it creates the file, starts the recorder and sets `recording`, all inside the lock. `onDestroy` takes the same lock, sets `destroyed`, and calls `stopCreateAmr` only when `hasSDCard` and `recording` are both true.

The ordering works out in every interleaving. Suppose `onDestroy` runs during the sleep. It interrupts the worker, which gets an `InterruptedException` before touching the file system, logs that recording was cancelled, and ends. No empty AMR file is left behind. Suppose the worker finishes sleeping and takes the lock first. It starts recording and releases the lock, and `onDestroy` then sees `recording` and stops it. Suppose `onDestroy` takes the lock first. The worker finds `destroyed` set and never starts. An interrupt that arrives while the worker is inside `startCreateAmr` only sets the interrupt flag. The start completes, and `onDestroy`, waiting on the lock, stops it. I moved the `createNewFile` call inside the locked section after the `destroyed` check so a cancelled start leaves no file.

Exception handling keeps the file's style. Anything other than an interrupt in the worker is printed with `printStackTrace`, as before. The catch around path building in `onCreate` stays. If that part fails, no worker is started, `recording` stays false, and `onDestroy` no longer calls `stopCreateAmr` on an idle recorder. The catch in `onDestroy` also stays, because `stopCreateAmr` can still fail on a recorder that did start. The local `File` becomes `final` so the anonymous `Runnable` can capture it. I name the thread after the service so it is easy to spot in a thread dump.

Here is an example. The service is created at 14:03:05 with `fromUser` "a" and `toUser` "b", storage mounted and start succeeding. Today the main thread blocks until about 14:03:06, then recording starts into a file named with stamp 20240101140305 (on that date), "_a_b" and ".amr". With the new code `onCreate` returns at once. The same name is built from the same stamp. About a second later the worker creates the file and starts recording. When the call ends, `onDestroy` stops the recorder as before.

Now take a second case, where `startCreateAmr` throws. Today the exception is printed, and later `onDestroy` calls `stopCreateAmr` anyway, which probably throws again and is printed again. With the new code the first exception is printed and `recording` stays false. `onDestroy` then only sets `destroyed` and skips the stop. If instead the call ends half a second after creation, today `onDestroy` cannot even run until the sleep ends, after which recording starts and stops right away. Now the worker is interrupted and nothing is recorded or created.

Some comments have to change with this. The header comment says `onCreate` hands the file to `FileUtil`. It should say that a worker thread does this after the wait, and that `onDestroy` stops only a recorder that started. The comment on `hasSDCard` says it gates the stop. That is now only half the condition, so it should mention `recording` too. The comment on the sleep saying it blocks the main thread becomes false, and I replace it with one that states where the wait now happens.

Nothing a caller relies on changes. The service is still started with a plain `Intent` and still returns null from `onBind`. The file name format and the directory layout under "record" are the same, so anything that later reads those recordings still finds them. `onStart` and `onStartCommand` are untouched.

A test should cover a few things. `onCreate` must return well under a second. The file name must use the creation time, not the start time. Destroying the service during the wait must leave no file and must not call `stopCreateAmr`. A start failure must not trigger a stop. A normal create-then-destroy after the wait must start and then stop the recorder exactly once.

@@ -2,7 +2,9 @@
  * Records audio into an AMR file for as long as the service is alive. onCreate checks that
  * external storage is mounted and, if so, builds a timestamped path under a directory named from
  * "record" and the current username. It then hands that file and a MediaRecorder to FileUtil to
- * begin recording. onDestroy asks FileUtil to stop the same recorder.
+ * begin recording; the one-second wait, the file creation and the start run on a worker thread so
+ * the main thread is never blocked. onDestroy cancels a start that has not happened yet and asks
+ * FileUtil to stop the same recorder only if recording actually began.
  */
 package com.cyrerex.travel.service;
 
@@ -25,10 +27,18 @@
 	
 	private MediaRecorder mediaRecorder = null;
 	/**
-	 * Set once in onCreate and gates both the start and the stop of recording, so it reflects
-	 * storage state at creation rather than at destruction.
+	 * Set once in onCreate and gates the start of recording and, together with recording, the
+	 * stop, so it reflects storage state at creation rather than at destruction.
 	 */
 	boolean hasSDCard = false;
+	/** Guards mediaRecorder, recording and destroyed between the main thread and recordThread. */
+	private final Object recorderLock = new Object();
+	/** True only after FileUtil.startCreateAmr returned without throwing. */
+	private boolean recording = false;
+	/** Set by onDestroy so that a worker that has not started yet never starts. */
+	private boolean destroyed = false;
+	/** Worker that waits, creates the file and starts recording off the main thread. */
+	private Thread recordThread = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,14 +73,16 @@
 						+ "_" + LiveApplication.fromUser +"_" + LiveApplication.toUser
 						+ ".amr";
 				Log.e("=======================================>", fileName);
-				File f = new File(fileName);
-				// This sleep runs inside onCreate on the main thread, blocking it for one second
-				// before the file is created.
-				Thread.sleep(1000);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				FileUtil.startCreateAmr(f.getAbsolutePath(), mediaRecorder);
+				final File f = new File(fileName);
+				// The one-second wait, the file creation and the start run on recordThread, so
+				// onCreate returns at once while the name still carries the creation time.
+				recordThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						startRecording(f);
+					}
+				}, "RecorderService");
+				recordThread.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,13 +90,46 @@
 		}
 	}
 	
+	/**
+	 * Runs on recordThread. Waits one second, then creates the file and starts recording under
+	 * recorderLock unless onDestroy has already run; recording is set only when the start
+	 * returns without throwing.
+	 */
+	private void startRecording(File f) {
+		try {
+			Thread.sleep(1000);
+			synchronized (recorderLock) {
+				if (destroyed) {
+					return;
+				}
+				if (!f.exists()) {
+					f.createNewFile();
+				}
+				FileUtil.startCreateAmr(f.getAbsolutePath(), mediaRecorder);
+				recording = true;
+			}
+		} catch (InterruptedException e) {
+			// onDestroy interrupted the wait: the call ended before recording began.
+			Log.e("========================================>", "录音已取消。");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("========================================>", "电话挂断了。");
+		if (recordThread != null) {
+			recordThread.interrupt();
+		}
 		try {
-			if(hasSDCard){
-				FileUtil.stopCreateAmr(mediaRecorder);
+			synchronized (recorderLock) {
+				destroyed = true;
+				if(hasSDCard && recording){
+					FileUtil.stopCreateAmr(mediaRecorder);
+					recording = false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
